The gift list can only be fetched one page at a time. A screen that has scrolled through several pages and wants fresh data, for example after a gift is exchanged, has to request every page again and join the results itself. Let a caller refresh everything up to the page it has reached in one call. It should get a single answer: all those gifts in order plus the page to continue from, or one error if any page fails. If a newer refresh starts, the older one should stay silent. Loading single pages must work as it does now.

The gift list has one way in at the moment: getAllGoods takes a page number and answers with that page's gifts or with an error message. The header comment says that paging is left to the caller, and that the class keeps no state. That suits a screen that only moves forward. It does not suit one that has already shown several pages and wants them brought up to date, and this is an ordinary need here: GiftExchangeActivity pages through the gifts and GoodsDetailActivity places orders, so coming back to a list whose figures have probably changed is a normal path.

Take a screen that has shown pages 1 to 3. With a page size of 10, the comment in getAllGoods says that page 3 asks for gifts 21 to 30, so a call with 3 refreshes only that stretch. To refresh all thirty, the screen has to make three calls, put the answers in order, decide what to do when the second fails, and work out where to go on. None of this concerns the screen's own display, so I want it next to the paging rule it depends on.

The new reloadGoods takes the last page the caller has reached. It starts at FIRST_PAGE and fetches one page after the other through getAllGoods itself, so a reload cannot drift from what a single page load asks for. I considered asking the server for one large page of lastPage times PAGE_SIZE instead. That would be a single request, but it relies on the server accepting page sizes it has probably never been sent from here, and a silent cap would look like a shorter list. Launching all the pages at once would be faster, but then I would have to reorder the answers and settle several failures. Walking in sequence gives the order for free, at the price of waiting for each page in turn.

The answer carries two things, the joined gifts and the next page to request, because the list may have shrunk in the meantime. Suppose lastPage is 3, pages 1 and 2 now hold 10 and 4 gifts, and page 3 is empty. The reload answers with 14 gifts and next page 3. If the caller went on with its old counter it would ask for page 4; with the returned number it asks for 3, gets an empty page, and meets the end exactly as the comment on getAllGoods describes. If instead all three pages are full, it gets 30 gifts and next page 4.

I keep the empty page as the only sign of the end. Stopping at a page with fewer than ten gifts would save a request in the example above, but it assumes the server always fills a page when it can, and the documented rule does not promise that. A short page that is not the last one requested therefore just leads on to the next.

On failure, the pages gathered so far are dropped and onFailed is called once with the message. Handing over a partial list would make the screen replace thirty gifts with ten and look as if the rest had vanished. Keeping the old list on display and showing the error is the better outcome, and the caller can do that because it has received nothing to replace it with.

A walk over several pages lasts longer than one request, so two reloads can easily overlap when a user leaves the list and returns quickly. Without a guard, the older walk could finish last and overwrite newer data. I number the reloads with goodsReloadCount; each walk carries its own number, and once that no longer matches it requests nothing more and calls neither callback. This is the first state the class holds, so the header comment has to say so. A plain Int is enough provided the callbacks arrive on the main thread, which is probably how launchNetRequest delivers them, but I should check that.

The signature and behaviour of getAllGoods stay as they are, so the existing call in GiftExchangeActivity is untouched. A lastPage of 0 or less loads page 1 only, because the comparison with lastPage comes after the first fetch. One limit remains: if gifts are added or removed on the server between two page requests, one may appear twice or be missed, as can already happen with page-by-page loading.

Tests should pin down the two examples above, with their gift counts and next pages, and the order of the joined list. They should also check that a failure on page 2 gives one onFailed, no onSuccess and no request for page 3, and that a second reload begun during the first leaves the first silent. An empty page 1 should answer with an empty list and next page 1.

@@ -1,7 +1,8 @@
 /*
  * Forwards gift list, gift detail, order placement and order list requests to AGGoodsApi, each
- * answering through a callback with the response's data or the error message. It keeps no state of
- * its own, and paging is left to the caller, counting from 1 with ten items per page.
+ * answering through a callback with the response's data or the error message. Paging is left to the
+ * caller, counting from 1 with ten items per page; only a reload of the gift list walks the pages
+ * itself. The only state kept here is the number of the latest reload, which silences older ones.
  */
 package com.norbelia.total.viewmodel
 
@@ -21,13 +22,58 @@
     private val api: AGGoodsApi
         get() = BaseApi.get()
 
-    /** One page (from 1) of gifts; an empty page means the end. */
+    /** Counts the calls of reloadGoods, so that an older one can tell that it is superseded. */
+    private var goodsReloadCount = 0
+
+    /**
+     * One page (from 1) of gifts; an empty page means the end.
+     * To refresh all the pages loaded so far, use reloadGoods.
+     */
     fun getAllGoods(page: Int, onSuccess: (List<Goods>) -> Unit, onFailed: (String) -> Unit) {
         // With PAGE_SIZE 10, page 3 asks for gifts 21 to 30.
         launchNetRequest(
             request = { api.goodsList(page, PAGE_SIZE) },
             success = { onSuccess(it.data) },
             error = { _, message -> onFailed(message) }
+        )
+    }
+
+    /**
+     * Loads the gifts of pages 1 to lastPage afresh, one page after the other, and answers once with
+     * all of them in order and the page to ask getAllGoods for next. An empty page ends the walk
+     * early and is itself the next page, so the caller meets the end there as usual.
+     *
+     * If a page fails, only onFailed is called and the gifts gathered so far are dropped. A newer
+     * call supersedes an older one, which then never answers. A lastPage below 1 counts as 1.
+     */
+    fun reloadGoods(
+        lastPage: Int,
+        onSuccess: (goods: List<Goods>, nextPage: Int) -> Unit,
+        onFailed: (String) -> Unit
+    ) {
+        goodsReloadCount++
+        reloadGoodsFrom(FIRST_PAGE, lastPage, emptyList(), goodsReloadCount, onSuccess, onFailed)
+    }
+
+    /** One step of reloadGoods: fetches page and adds it to the gifts loaded before it. */
+    private fun reloadGoodsFrom(
+        page: Int, lastPage: Int, loaded: List<Goods>, reloadId: Int,
+        onSuccess: (List<Goods>, Int) -> Unit,
+        onFailed: (String) -> Unit
+    ) {
+        getAllGoods(
+            page,
+            onSuccess = { pageGoods ->
+                val all = loaded + pageGoods
+                when {
+                    // A newer reload has begun and answers instead.
+                    reloadId != goodsReloadCount -> Unit
+                    pageGoods.isEmpty() -> onSuccess(all, page)
+                    page >= lastPage -> onSuccess(all, page + 1)
+                    else -> reloadGoodsFrom(page + 1, lastPage, all, reloadId, onSuccess, onFailed)
+                }
+            },
+            onFailed = { message -> if (reloadId == goodsReloadCount) onFailed(message) }
         )
     }
 
@@ -77,5 +123,6 @@
 
     companion object {
         const val PAGE_SIZE = 10
+        private const val FIRST_PAGE = 1
     }
 }
